Tapping the add tile and tapping a photo slot are meant to do the same thing: record the tapped position in the publishing fragment and open its image choice dialog. Today that handling is written out twice. It should live in one place, so the two cannot drift apart, with no change in behaviour.

Both setup paths build the same anonymous click listener inline. `setupAddImage` attaches it to `holder.rlAdd`, and `setupImage` attaches it to `holder.rl`. Each body sets `frag.pos = position` and then calls `frag.openImageChoiceDialog()`. The order matters, because the fragment must already hold the position when the dialog appears. That rule is explained only in a comment on the add tile's copy. If someone later adjusts one copy, for example to reorder the two calls or to record extra state before the dialog opens, the other copy silently stays behind. A photo slot would then behave differently from the add tile.

I want a single private method that takes the position and returns the listener. Both call sites then attach whatever it returns. The ordering comment moves onto that method so it covers both uses.

I considered keeping one listener per adapter and reading the position from the clicked view. `getView` does set `convertView.setId(position)`, but the listener sits on inner layouts, not on the row itself. That approach would also depend on view ids staying in sync. Capturing the position in a closure, as the current code already does, is simpler. It keeps the per-bind freshness: each bind creates a new listener, exactly as it does now.

Nothing that callers can observe changes. Each bind still installs a fresh listener that captures that bind's position, and the visibility handling around both call sites stays the same. `setupImage` keeps its `final int position` parameter, which is now simply passed along.

Example: with four entries, position 2 is a photo slot. A tap there sets `pos` to 2 and opens the dialog, both before and after this change. Position 3 is the add tile, and a tap there sets `pos` to 3 and opens the dialog, again unchanged. A test should tap each kind of slot and check that `pos` equals the slot's position at the moment the dialog opens.

@@ -132,32 +132,32 @@
     private void setupAddImage(final int position, PublishImageViewHolder holder) {
         holder.rl.setVisibility(View.GONE);
         holder.rlAdd.setVisibility(View.VISIBLE);
-        holder.rlAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is written before the dialog opens, so the fragment already holds this
-                // slot's position when the dialog appears.
-                frag.pos = position;
-                frag.openImageChoiceDialog();
-            }
-        });
+        holder.rlAdd.setOnClickListener(newSlotClickListener(position));
         holder.rlUploading.setVisibility(View.GONE);
         holder.rlRemove.setVisibility(View.GONE);
         holder.rlRemove.setOnClickListener(null);
     }
 
-    private void setupImage(final int position, PublishImageViewHolder holder, final PrirovelImage item) {
-        holder.rlRemove.setVisibility(View.GONE);
-
-        holder.rl.setVisibility(View.VISIBLE);
-        holder.rlAdd.setVisibility(View.GONE);
-        holder.rl.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shared by the add tile and photo slots. pos is written before the dialog opens, so the
+     * fragment already holds this slot's position when the dialog appears.
+     */
+    private View.OnClickListener newSlotClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 frag.pos = position;
                 frag.openImageChoiceDialog();
             }
-        });
+        };
+    }
+
+    private void setupImage(final int position, PublishImageViewHolder holder, final PrirovelImage item) {
+        holder.rlRemove.setVisibility(View.GONE);
+
+        holder.rl.setVisibility(View.VISIBLE);
+        holder.rlAdd.setVisibility(View.GONE);
+        holder.rl.setOnClickListener(newSlotClickListener(position));
 
         // A URL in xlarge takes precedence over a bitmap. With neither, the slot shows the item's
         // default image and title.
